The side menu cannot be turned around while it is moving. A touch on the content while the menu is sliding open is swallowed but does not close it. Toggling mid-open restarts the opening with a visible jump back. Closing always snaps both views to fully open first. Open and close should each reverse a running animation smoothly from wherever the views are, at the usual speed. The listener should be told only when the menu comes fully to rest open or closed. Until then the menu feels stuck and jumpy under quick taps.

Today the animator keeps one boolean, mOpened, and changes it only in the end callback of the side view's property animation. Every decision goes through that flag: the guard in open(), the guard in close(), the branch in toggle(), and through close() the intercepted touch. For the whole length of an opening animation the flag is still false, even though the menu is already partly on screen.

That causes three problems. During opening, open() passes its guard again, and because it calls setTranslationX(0) on the content view and setTranslationX(mTranslationX) on the side view before animating, a second call throws both views back to their start and plays the full 300ms again. toggle() takes the same path, because it asks the same flag. The worst is the touch. OnInterceptTouch calls close() and returns true, but close() returns early while mOpened is false. So a tap during opening is consumed and nothing happens, even though the class comment promises that any such touch closes the menu.

close() has a matching weakness. It snaps the content view to -mTranslationX and the side view to 0 before it animates. That is harmless from rest, but it would be a jump from any position in between. Only the first guard stops close() from running during an opening today, so once the guards are fixed the snap has to go as well.

What the menu needs is a notion of direction plus a notion of position. I plan to replace mOpened with four states, closed, opening, open and closing, and to track where the menu actually is as a single progress value, mProgress, from 0 for fully closed to 1 for fully open. Every translation follows from that one number. The content view sits at -mTranslationX times progress, and the side view at mTranslationX times one minus progress. A small applyProgress method sets both views and remembers the value. At progress 0 that gives the side view mTranslationX, which is exactly what the constructor already sets, and mProgress starts at 0, so the constructor stays as it is.

For the animation itself I want one ValueAnimator from mProgress to the target, with an update listener that calls applyProgress. The code suggests an alternative: keep the two view property animators and switch translationXBy to absolute translationX targets. I am avoiding that on purpose. The existing comment already points out that a view's property animator keeps its listener between runs. With a reversal, a superseded run is cancelled while a new one starts on the same view, and which listener sees which end callback depends on the order of the builder calls. Two animators also have to be kept in step, with one of them elected to report the end. A single animator that this class owns drives both views from the same value each frame, has exactly one end, and can be cancelled explicitly.

Both directions share one private method, animateTo(boolean opening). It cancels any running mAnimator and keeps the clearAnimation calls on both views, as open and close did. It installs this class as the intercept handler and sets the state to opening or closing. Then it builds the animator with the file's INTERPOLATOR. A FastOutSlowInInterpolator is a TimeInterpolator, so ValueAnimator accepts it as is. The duration is DURATION scaled by the distance still to go, Math.abs(target - mProgress). From rest that is the full 300ms. Reversing from halfway takes half as long, so the menu moves at roughly the same speed either way instead of creeping back over a full 300ms.

The end listener has to ignore cancelled runs. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, the superseded animation would mark the menu open or closed and notify the listener at the very moment it was reversed. The anonymous SimpleAnimatorListener therefore records cancellation in a field and returns early from onAnimationEnd when it is set. The existing subclasses override only onAnimationEnd and still compile, so SimpleAnimatorListener probably implements the other callbacks as no-ops, and overriding onAnimationCancel with a super call should be safe.

On a real end, the listener clears mAnimator and snaps to the exact target with applyProgress, so the views come to rest at whole values rather than at the last interpolated frame. It then sets the final state and notifies the listener. On the closing side it also releases the intercept handler, just as close() does today. I assign mAnimator before calling start(), because a zero-length animator may finish during start() itself. The end callback then clears the field instead of having a finished animator stored into it afterwards.

The guards become simple. open() returns if the state is open or opening, and otherwise calls animateTo(true). close() returns if the state is closed or closing, and otherwise calls animateTo(false). toggle() closes when the menu is open or heading open, and opens otherwise. The intercepted touch keeps calling close(), which now works during an opening. BaseActivity's toggle() and the adapter's close() keep their signatures and simply gain the reversal. The header comment, which names mOpened and says it flips only at the end, becomes false and gets rewritten.

Take a menu of width 800, so mTranslationX is 800. Suppose the opening animation has moved the content to -400 and the side view to 400, which is progress 0.5. Today a tap on the content calls close(), which sees mOpened false and does nothing. A toggle calls open(), which resets the views to 0 and 800 and runs the full opening again. With the new lines the tap reaches close(), the state is opening, and animateTo(false) starts ofFloat(0.5, 0) for (long)(300 × 0.5), or 150ms. The content eases from -400 back to 0 and the side view from 400 to 800. Then the state becomes closed, the handler is released and onSlideViewClosed fires once.

Closing from rest behaves as before. From the open state mProgress is 1, the animator runs from 1 to 0 for 300ms, the content goes from -800 to 0 and the side view from 0 to 800. The positions close() used to force are already where the views stand, so nothing jumps.

A few edge cases need care. Closing right after an opening started, with progress still 0, gives a duration of 0. That should end at once, hit the target and report closed. A width of 0 leaves every translation at 0 but still runs through the states, so callbacks keep arriving. The listener contract becomes stricter. A reversed opening no longer produces onSlideViewOpened, only the final onSlideViewClosed, and each completed rest produces exactly one callback. MenuItemAdapter implements both callbacks and probably expects nothing more. Interpolating a partial range restarts the easing curve on reversal, which is acceptable for a side menu.

A test should pin down several things. A close during an opening must end with the content at 0, the side view at mTranslationX and exactly one closed callback. A toggle during an opening must reverse instead of restarting. A second open() during an opening must change nothing. The reversal duration must scale with the remaining distance. And a cancelled run must never notify the listener.

@@ -1,12 +1,15 @@
 /*
  * Slides a side view in from the right while moving the content view left by the same distance,
- * measured once from the side view's width. mOpened becomes true or false only when the side
- * view's animation ends, which is also when the listener is told. While the menu opens, stays open
- * or closes, the content view routes intercepted touches here, and any such touch closes the menu.
+ * measured once from the side view's width. Both views follow one progress value, 0 when closed
+ * and 1 when open, driven by a single animator, so opening and closing reverse each other from
+ * wherever the views are. The listener is told only when the menu comes to rest open or closed.
+ * While the menu opens, stays open or closes, the content view routes intercepted touches here,
+ * and any such touch closes the menu.
  */
 package de.zalberel.android.core;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.DisplayMetrics;
@@ -37,7 +40,13 @@
      * Distance both views travel: the side view's measured width, capped at the screen width.
      */
     private final int mTranslationX;
-    private boolean mOpened = false;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mState = STATE_CLOSED;
+    private float mProgress = 0f; //0 closed, 1 fully open
+    private ValueAnimator mAnimator; //running animation, null while at rest
     private Listener mListener;
 
     public SlideInViewAnimator(Context context, TouchLinearLayout baseContentView, View slidingView) {
@@ -64,90 +73,27 @@
     }
 
     public void open() {
-        // The flag changes only when an animation ends, so during an opening animation this guard
-        // still passes and a second call restarts both views from their starting positions.
-        if (mOpened) {
+        // Opening while open or opening changes nothing; opening while closing reverses the
+        // closing animation from the current position.
+        if (mState == STATE_OPEN || mState == STATE_OPENING) {
             return;
         }
-
-        SimpleAnimatorListener endListener = new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mOpened = true;
-                if (mListener != null) {
-                    mListener.onSlideViewOpened();
-                }
-            }
-        };
-
-        mContentView.clearAnimation();
-        mContentView.setInterceptHandler(this);
-        mContentView.setTranslationX(0); //start mContentView from its resting position
-        // A view's property animator keeps its listener between runs, so setting null stops an
-        // earlier listener from firing; only the side view's animation reports the end.
-        mContentView.animate()
-                .setListener(null)
-                .translationXBy(-mTranslationX) //Animate mContentview over (mSlidingview slides in from right)
-                .setDuration(DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .start();
-
-        mSlidingView.clearAnimation();
-        mSlidingView.setTranslationX(mTranslationX); //Set mSlidingview off screen
-        mSlidingView.animate()
-                .setListener(endListener)
-                .translationXBy(-mTranslationX) //slide in mSlidingview from right
-                .setDuration(DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .start();
+        animateTo(true);
     }
 
     public void close() {
-        if (!mOpened) {
+        // Closing while closed or closing changes nothing; closing while opening reverses the
+        // opening animation from the current position.
+        if (mState == STATE_CLOSED || mState == STATE_CLOSING) {
             return;
         }
-
-        SimpleAnimatorListener endListener = new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mOpened = false;
-                mContentView.setInterceptHandler(null);
-                if (mListener != null) {
-                    mListener.onSlideViewClosed();
-                }
-            }
-        };
-
-        mContentView.clearAnimation();
-        // Touches stay intercepted during the closing animation and are released only once it
-        // ends.
-        mContentView.setInterceptHandler(this);
-        // Both views jump to their fully open positions before animating, so closing always covers
-        // the whole distance.
-        mContentView.setTranslationX(-mTranslationX); //Animate mContentview back in from -mTranslationX
-        mContentView.animate()
-                .setListener(null)
-                .translationXBy(mTranslationX) //slide contentview back into place
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(DURATION)
-                .start();
-
-        mSlidingView.clearAnimation();
-        mSlidingView.setTranslationX(0); //Reset mSlidingview to 0
-        mSlidingView.animate()
-                .setListener(endListener)
-                .translationXBy(mTranslationX) //slide out mSlidingview to right
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(DURATION)
-                .start();
+        animateTo(false);
     }
 
     public void toggle() {
-        // Decides by mOpened, which changes only at an animation's end, so toggling during an
-        // opening animation restarts the opening.
-        if (mOpened) {
+        // Decides by the direction the menu is heading, so toggling during an opening animation
+        // sends the menu back and toggling during a closing one opens it again.
+        if (mState == STATE_OPEN || mState == STATE_OPENING) {
             close();
         } else {
             open();
@@ -158,6 +104,73 @@
         mListener = listener;
     }
 
+    // Animates both views from the current progress to fully open or closed. The duration shrinks
+    // with the remaining distance, so a reversal halfway keeps the same speed.
+    private void animateTo(final boolean opening) {
+        final float target = opening ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        mContentView.clearAnimation();
+        mSlidingView.clearAnimation();
+        // Touches stay intercepted while the menu moves either way and are released only once a
+        // closing animation ends.
+        mContentView.setInterceptHandler(this);
+        mState = opening ? STATE_OPENING : STATE_CLOSING;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - mProgress)));
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true; //reversed; the new animation reports the end
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
+                mAnimator = null;
+                applyProgress(target);
+                if (opening) {
+                    mState = STATE_OPEN;
+                    if (mListener != null) {
+                        mListener.onSlideViewOpened();
+                    }
+                } else {
+                    mState = STATE_CLOSED;
+                    mContentView.setInterceptHandler(null);
+                    if (mListener != null) {
+                        mListener.onSlideViewClosed();
+                    }
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    //move both views to the given progress: 0 keeps the menu off screen, 1 shows it fully
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mContentView.setTranslationX(-mTranslationX * progress);
+        mSlidingView.setTranslationX(mTranslationX * (1f - progress));
+    }
+
     @Override
     public boolean OnInterceptTouch(MotionEvent event) {
         close();
